Rotating the phone, or anything else that recreates the account type screen, loses the user's pick. The selection is held only in a field that resets to empty when the screen is rebuilt. Meanwhile a checkbox can come back ticked on its own, in the default colour. The user then sees a ticked box but gets the "select" toast on confirm, and the next tap on that card clears the tick instead of keeping it.

The chosen type, and the highlight that goes with it, should survive the screen being recreated. A fresh visit should still start with nothing selected.

Today the pick lives in the `accountType` field, which starts as an empty string. Each card listener flips its own checkbox and clears the other one. It then writes "personal", "agent" or "" into `accountType` and recolours the boxes, using `mainAppColor` for the checked one and `black` for the rest. Confirm reads only `accountType`. Nothing writes the field into the saved instance state, so when the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and the field is back to "".

The checkboxes behave differently. They have ids, and the platform saves and restores a compound button's checked state by default. That restore runs in `onRestoreInstanceState`, after `onCreate`, so the `setChecked(false)` calls in `onCreate` are overridden afterwards. The text colour and button tint are not part of that saved state. They fall back to whatever the layout gives them.

Here is the rotation case under the present lines. The user taps the personal card, so `personalCheck` is checked and tinted `mainAppColor`, and `accountType` is "personal". After rotating, `accountType` is "", `personalCheck` comes back checked, and its tint is the layout default. Pressing confirm stops the audio and shows the "সিলেক্ট করুন" toast even though a box is visibly ticked. Tapping the personal card again does `setChecked(!isChecked())`, which unchecks it, so the user has to tap twice to get the pick back. The field and the boxes no longer agree, and the class comment says they must.

I want the activity to own this state completely. It should save `accountType` in `onSaveInstanceState` and, when `savedInstanceState` carries a non-empty value, redraw both boxes from it. To stop the checkboxes' own restore from fighting with that, I turn their state saving off with `setSaveEnabled(false)`. Then the field is the only thing that comes back, and the boxes are derived from it. Without that, two restore paths would run in a fixed order that only happens to agree.

Restoring needs code that sets both boxes and both colours from one value. That same logic already appears twice, once inside each card listener, with small asymmetries such as which colours each branch touches. So I pull it into one private method, `showSelection(String type)`. It sets `accountType`, checks exactly the box that matches, and tints each box `mainAppColor` if checked and `black` otherwise, through a small `tintCheck` helper.

The listeners then reduce to one call each: personal passes "" when its box is already checked and "personal" otherwise, and agent does the same with "agent". Keeping the duplicated branches and writing a third copy for the restore was the alternative, but three copies that must stay in step is exactly how the field and the boxes drifted apart.

I check that the listener behaviour does not change. Take the personal card with agent checked. The old code unchecks agent, checks personal, sets "personal", colours personal `mainAppColor` and agent `black`. The new call `showSelection("personal")` does the same. With personal already checked, the old code unchecks it, sets "", and colours personal `black`. It leaves agent's colours alone, but agent was already unchecked and black, because the branch that checked personal painted it black. The new call gives "" and paints both black, which is the same visible result. The agent card mirrors this. The existing example comment above the personal listener stays accurate.

There is one edge I do not want to disturb. On a first launch there is no saved state, and the old code never recoloured the boxes at start-up. It only called `setChecked(false)` and left the colours to the layout. If I called `showSelection("")` unconditionally, I would force both boxes to `black` on every fresh start, and that might differ from the layout's own colours. So I keep the two `setChecked(false)` lines. I only call `showSelection` when the restored value is non-empty. A recreated screen with nothing picked then looks exactly like a fresh one.

The restored string comes from a bundle, so `showSelection` normalises its input. Anything other than "personal" or "agent" becomes "". That keeps the invariant that `accountType` is one of those two or empty, and that a non-empty value always has its box ticked. The bundle key is a private constant, `STATE_ACCOUNT_TYPE`. It exists only in the transient instance state and never reaches the shared preferences, so the stored "type" entry and what confirm writes are unchanged.

I considered restoring the last value written under "type" in shared preferences when there is no saved state. Returning users would then see their earlier choice. But that changes what a fresh visit looks like, and a sign-up flow launched from the location step probably expects a blank choice. The saved instance state is the narrower and safer source. The audio prompt restarting on recreation is a separate concern, and I leave `onCreate`'s playback and `onDestroy`'s release as they are.

Besides the method and the override, two comments need attention. The field's doc comment says the card listeners keep `accountType` in step with the boxes. After this, the helper does that, and the field also survives recreation. The comment above the `setClickable(false)` calls still holds, because every change still starts from a card tap or from the restore path.

A test should pin down a few things. Tap the personal card, recreate the activity, and check that `personalCheck` is checked, `agentCheck` is not, and confirm moves on to the photo step instead of toasting. The same holds for agent. Recreating with nothing picked should leave both boxes unchecked and confirm still toasting. Two taps on one card followed by a recreate should also come back empty.

@@ -31,10 +31,12 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * The card listeners keep this in step with the checkboxes; confirm reads only this value, not
-     * the boxes.
+     * Only showSelection changes this, so it stays in step with the checkboxes; confirm reads only
+     * this value, not the boxes. It is kept in the saved instance state so a recreated screen shows
+     * the same pick.
      */
     String accountType = "";
+    private static final String STATE_ACCOUNT_TYPE = "accountType";
     MediaPlayer mediaPlayer;
 
     @Override
@@ -64,21 +66,7 @@
 
             // Example: with personal checked, another tap unchecks it and clears accountType. With
             // agent checked, a tap here unchecks agent and sets accountType to "personal".
-            personalCheck.setChecked(!personalCheck.isChecked());
-
-            agentCheck.setChecked(false);
-            // Check the state of the checkbox and update the text color
-            if (personalCheck.isChecked()) {
-                accountType="personal";
-                personalCheck.setTextColor(ContextCompat.getColor(this, R.color.mainAppColor));
-                personalCheck.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.mainAppColor)));
-                agentCheck.setTextColor(ContextCompat.getColor(this, R.color.black));
-                agentCheck.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black)));
-            } else {
-                accountType="";
-                personalCheck.setTextColor(ContextCompat.getColor(this, R.color.black));
-                personalCheck.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black)));
-            }
+            showSelection(personalCheck.isChecked() ? "" : "personal");
 
         });
 
@@ -89,26 +77,23 @@
         personalCheck.setClickable(false);
         personalCheck.setChecked(false);
         agentCheck.setChecked(false);
+        // The boxes don't restore their own checked state; accountType is the one thing saved, and
+        // the boxes and colors are redrawn from it, so a recreated screen can't show a tick that
+        // confirm doesn't know about.
+        agentCheck.setSaveEnabled(false);
+        personalCheck.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            String restoredType = savedInstanceState.getString(STATE_ACCOUNT_TYPE, "");
+            if (!restoredType.isEmpty()) {
+                showSelection(restoredType);
+            }
+        }
 
 
         agentButton.setOnClickListener(view -> {
 
 
-            agentCheck.setChecked(!agentCheck.isChecked());
-
-            personalCheck.setChecked(false);
-            // Check the state of the checkbox and update the text color
-            if (agentCheck.isChecked()) {
-                accountType="agent";
-                agentCheck.setTextColor(ContextCompat.getColor(this, R.color.mainAppColor));
-                agentCheck.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.mainAppColor)));
-                personalCheck.setTextColor(ContextCompat.getColor(this, R.color.black));
-                personalCheck.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black)));
-            } else {
-                accountType="";
-                agentCheck.setTextColor(ContextCompat.getColor(this, R.color.black));
-                agentCheck.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black)));
-            }
+            showSelection(agentCheck.isChecked() ? "" : "agent");
 
         });
 
@@ -132,9 +117,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player created in onCreate.
         mediaPlayer.release();
     }
+
+    /**
+     * Checks the box for type, unchecks the other and colors both to match. Any value other than
+     * "personal" or "agent" clears the selection, so accountType is always one of those or empty.
+     */
+    private void showSelection(String type) {
+        if (!"personal".equals(type) && !"agent".equals(type)) {
+            type = "";
+        }
+        accountType = type;
+        personalCheck.setChecked("personal".equals(type));
+        agentCheck.setChecked("agent".equals(type));
+        tintCheck(personalCheck);
+        tintCheck(agentCheck);
+    }
+
+    private void tintCheck(CheckBox check) {
+        int color = ContextCompat.getColor(this, check.isChecked() ? R.color.mainAppColor : R.color.black);
+        check.setTextColor(color);
+        check.setButtonTintList(ColorStateList.valueOf(color));
+    }
 }
